After the application's onTerminate has run, fragment callbacks contributed by modules keep firing for every FragmentActivity that is still alive. Activity callbacks are taken off the application at that point, but fragment callbacks stay attached to the open activities, so a module still gets fragment events after its own onTerminate has released its resources.

Termination should stop fragment callbacks as well as activity callbacks, on all activities still open and before any module's onTerminate runs. Until then nothing should change: fragments of an activity that is being destroyed normally must still be reported to the end, and destroyed activities must not be kept in memory.

The fault is an asymmetry between setup and teardown. When a FragmentActivity is created, the registrar calls registerFragmentLifecycleCallbacks on that activity's supportFragmentManager, once for each entry in fragmentLifecycles. In onTerminate I unregister the activity callbacks and the registrar from the application, and then go straight to the modules' onTerminate. Unregistering the registrar only means that activities created later are not hooked. It does nothing to the FragmentManagers that already hold the callbacks, because those registrations belong to the activity and not to the application.

Take two modules that contribute one fragment callback each, and one open FragmentActivity, A. Under the present lines A's manager holds two callbacks before onTerminate and still holds two afterwards. If A then shows a dialog fragment, both modules receive its attach and create events, although their onTerminate has already run. With the new lines A's manager holds none of the modules' callbacks by the time the first module's onTerminate is called, so the same dialog fragment is reported to neither of them.

To undo those registrations I need to know which activities carry them, and nothing records that today. I therefore keep a set, observedActivities, which the registrar fills in onActivityCreated just before it registers the callbacks. In onTerminate, releaseObservedActivities goes through the set and unregisters every entry of fragmentLifecycles from each activity's supportFragmentManager. One call per manager and callback is enough even though registration is recursive, because child managers pass their events up through the parent instead of keeping their own copy of the callback.

A simpler idea would be a flag that is set in onTerminate and makes the callbacks do nothing. That does not work well here, because the callbacks are the modules' own FragmentLifecycleCallbacks objects, passed directly to the FragmentManager. I would have to wrap each one and forward every method of that class, which is more code and has to follow the library whenever it gains a method. Tracking the activities uses only the counterpart of the register call that is already there.

The set holds strong references, so it must not outlive the activities in it. The registrar's onActivityDestroyed is empty today, and it now removes the activity from the set. It is tempting to unregister the fragment callbacks there as well, but that would be a regression. FragmentActivity calls its superclass onDestroy first, which is where onActivityDestroyed is dispatched, and only then destroys its fragments. Unregistering at that moment would lose the final destroy and detach events that modules get now, so the handler only forgets the activity, and the manager goes away with it.

Order matters in onTerminate. I release the activities after the registrar is unregistered, so that no newly created activity can join the set afterwards, and before the modules' onTerminate calls, so that fragment callbacks stop at the same stage as activity callbacks. This has one effect that a module could notice: if its onTerminate changes fragments in an open activity, those changes no longer reach any module's fragment callbacks. That matches what already happens to activity callbacks. The set also has to be cleared there, because with the registrar gone no later onActivityDestroyed will arrive to remove the remaining entries.

The other cases need no special handling. If no module contributes fragment callbacks, the registrar is never registered, as the existing comment in onTerminate says, so the set stays empty and the release does nothing. If the same callback object appears twice in fragmentLifecycles, it is registered twice and unregistered twice. A plain Activity never enters the set, because both handlers check for FragmentActivity. These lifecycle calls all arrive on the main thread, so the set needs no locking.

The practical reach is limited, and I want to be honest about that. Android does not call Application.onTerminate on production devices, so this shows mainly in emulated processes and in tests that drive the application lifecycle themselves. BaseApplication does forward its termination to the delegate, though, and the contract should hold whenever that call comes. The constructor and the three overridden methods keep their signatures, so BaseApplication needs no change.

A test should open two FragmentActivities, A and B, with one recording fragment callback, and destroy B. It should first assert that the destruction of B's fragments was recorded, which guards against unregistering too early. It should then call onTerminate, add a fragment to A, and assert that nothing more is recorded. At that point the set contains only A when the release starts, so unregistration touches A's manager once and B's not at all. A further assertion inside a module's onTerminate, that a fragment added there is not reported, would pin down the order.

@@ -3,6 +3,9 @@
  * and nothing adds to them afterwards. The application forwards attachBaseContext, onCreate and
  * onTerminate here. Module callbacks run in list order, which is ServiceLoader's module order and
  * then each module's own insertion order.
+ *
+ * Fragment callbacks sit on each activity's FragmentManager and not on the application, so the
+ * activities that carry them are tracked until they are destroyed or the application terminates.
  */
 package com.garvefen.core.integration
 
@@ -18,12 +21,20 @@
  * Fans the application's lifecycle out to what the registered ConfigModules contribute: their
  * AppLifecycles get attachBaseContext, onCreate and onTerminate, their activity callbacks are
  * registered with the application, and their fragment callbacks with every FragmentActivity.
+ * On termination both kinds of callbacks are taken off before any module's onTerminate runs.
  */
 class AppDelegate(context: Context) : AppLifecycles {
 
     private val appLifecycles = mutableListOf<AppLifecycles>()
     private val activityLifecycles = mutableListOf<Application.ActivityLifecycleCallbacks>()
     private val fragmentLifecycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+
+    /**
+     * The living activities whose supportFragmentManager carries the modules' fragment callbacks.
+     * An activity enters when it is created and leaves when it is destroyed, so none is kept in
+     * memory longer than the system keeps it. onTerminate empties the set.
+     */
+    private val observedActivities = mutableSetOf<FragmentActivity>()
 
     /**
      * Registered only when some module gave fragment callbacks. It hooks each FragmentActivity's
@@ -33,6 +44,7 @@
     private val fragmentLifecycleRegistrar = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
+                observedActivities.add(activity)
                 fragmentLifecycles.forEach {
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
                 }
@@ -44,7 +56,13 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only forget the activity here. FragmentActivity destroys its fragments after this
+            // call, and the fragment callbacks must still be told about that.
+            if (activity is FragmentActivity) {
+                observedActivities.remove(activity)
+            }
+        }
     }
 
     init {
@@ -73,6 +91,22 @@
         activityLifecycles.forEach { application.unregisterActivityLifecycleCallbacks(it) }
         // This runs even when onCreate skipped registering it because the fragment list was empty.
         application.unregisterActivityLifecycleCallbacks(fragmentLifecycleRegistrar)
+        // The registrar is gone by now, so no further activity can join the set. Modules must not
+        // get fragment events once their own onTerminate has run.
+        releaseObservedActivities()
         appLifecycles.forEach { it.onTerminate(application) }
     }
+
+    /**
+     * Takes the fragment callbacks off every activity that is still alive. The activity's own
+     * FragmentManager is enough, because child managers report through their parent.
+     */
+    private fun releaseObservedActivities() {
+        observedActivities.forEach { activity ->
+            val fragmentManager = activity.supportFragmentManager
+            fragmentLifecycles.forEach { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        }
+        // onActivityDestroyed no longer arrives for these activities, so drop them here.
+        observedActivities.clear()
+    }
 }
